The option prompt is launched with SINGLE_TOP, so when it is already on top, a second launch reuses the open screen. Nothing handles that second intent today. If the ad prompt is open and the keyboard notification is tapped, the screen keeps the ad text. Its "one day off" and settings buttons also keep acting on the ad notification. The prompt should always reflect and act on the most recent launch. A keyboard prompt that would have closed itself anyway should leave the open screen alone. The current behaviour for unknown types and missing extras should stay as it is.

The activity is started through `startActivity`, which builds its intent with `createIntent`. That helper always adds `FLAG_ACTIVITY_SINGLE_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The notification receiver calls `startActivity` with 0 and with 1 from its broadcast context. So both the keyboard prompt and the ad prompt reach this class through the same task, and the single-top rule applies to both. When an instance is already on top, Android hands the new intent to `onNewIntent` instead of creating a second screen.

The class never overrides `onNewIntent`. All of its work happens once in `onCreate`. It reads `PARAM_NOTI_TYPE` into a local `final int notiType`, picks the content string, sets the title and content views, and wires three listeners. Two of those listeners close over that local `notiType`. Once `onCreate` has run, the type is fixed for the life of the instance. A later launch is silently swallowed: the text stays, and the buttons keep acting on the first type.

Take a concrete case. The ad prompt is open, so `notiType` is 1. The keyboard notification then fires and the receiver calls `startActivity(context, 0)`, and the keyboard view is not running. Today the screen still shows the formatted `libkbd_str_ad_noti_option_detail` text. Pressing "one day off" calls `setADNotiDisableDate`, and the keyboard notification 947348 is not cancelled. Pressing settings opens `libkbd_option_use_notification_news`. The user meant to act on the keyboard notification and gets the ad behaviour for both of those buttons. With the new behaviour, the same sequence shows `libkbd_str_promotion_noti_option_detail`. "One day off" then calls `setPromotionNotiDisableDate` and cancels 947348, and settings opens `libkbd_option_use_notification_window`.

There are two ways out that the code itself suggests. One is to drop `FLAG_ACTIVITY_SINGLE_TOP` from `createIntent`, so each launch creates its own screen. That would stack prompts on top of each other. It would also change a launch flag that the comment on `createIntent` presents as deliberate. The other is to handle the reused instance properly. I take the second. The flag stays, and I mend the comment so it says what a reused instance now does.

Handling it properly means the type can no longer be a captured local. I give the activity a field `mNotiType`. The "one day off" listener and the settings listener read that field when clicked, not when they are created. The title and content `TextView`s also become fields, `mTvTitle` and `mTvContent`, so the text can be replaced after `onCreate`. The buttons themselves are still wired once in `onCreate`. Their listeners only consult the field, so rewiring them on every intent would be pointless.

The content logic moves out of `onCreate` into a private `bindNotiType(int)`. It does exactly what the old inline code did. Type 0 gets the promotion string. Any other value gets the ad format string filled with `resourceHelper.getmAppName()`, and cancels notification 947347. It then stores the type in `mNotiType` and sets the title from `FineADKeyboardManager.getInstance(this).getAppName()` and the content. `onCreate` calls it once, and `onNewIntent` calls it for every reused launch whose prompt is needed. Because the ad branch still cancels 947347, a reused launch of the ad prompt cancels that notification just as a fresh one does.

Reading the extra is split into `readNotiType(Intent)`, which keeps the existing default of `NOTI_TYPE_AD` for a missing extra. The early-close rule becomes `isPromptUnneeded(int)`: the type is `NOTI_TYPE_KEYBOARD` and `KeyboardViewState.getInstance(this).isRunning()` is true. Both entry points need the same answer, so the rule lives in one place.

The interesting edge case is a keyboard intent arriving at a reused instance while the keyboard view is running. In `onCreate` that condition makes the screen `finish()` before it shows anything. I have to decide what it means for a screen that is already showing, say, the ad prompt. Without single-top, the new instance would be created and would immediately finish itself, and the ad prompt underneath would remain. So the faithful mirror is to ignore that intent. `onNewIntent` returns without touching the views, `mNotiType` or the stored intent. Closing the visible ad prompt because of a keyboard launch that would not have been shown anyway would be a new and surprising behaviour.

For every other reused intent, `onNewIntent` calls `setIntent(intent)` before binding. If the activity is later recreated, for example after a configuration change, `getIntent()` then returns the latest launch. `onCreate` rebuilds the screen for the type the user last saw, not the original one. For the ignored case I deliberately skip `setIntent`, so a recreation keeps showing the prompt that is actually on screen.

The behaviour for odd values stays exactly as it is. A value such as 5 still shows the ad text and cancels 947347. "One day off" still records nothing and just finishes, because neither branch of its if/else-if matches. Settings still opens the notification window option, because only `NOTI_TYPE_AD` switches the key. The only difference is that these checks now read `mNotiType`, and `mNotiType` holds the raw value from the intent exactly as the local did.

The order inside `onCreate` shifts slightly. The early-close check still runs after `setContentView`, as before, and still finishes and returns before any text is set or listeners are wired. The views are now looked up before binding rather than after the content string is built. The ad notification cancel now happens after the view lookups instead of before them. Neither ordering has any visible effect. `onNewIntent` is declared `public`, matching the visibility used for `onCreate` here. That is a legal widening of the platform method and stays compatible if the base activity already widens it.

Several comments become false and need updating. The header comment says `onCreate` picks the message text. The comment on the type constants says `onCreate` treats unknown values as the ad case; that rule now lives in `bindNotiType`. The `createIntent` comment should say that a reused instance receives the intent and switches to the new type. The comment above the "one day off" listener stays true as written. The old comment about a missing extra moves onto `readNotiType`, and the keyboard-running comment moves to the check in `onCreate`.

A test should pin down several things. First, delivering a type 0 intent to an open type 1 screen, with the keyboard view idle, replaces the content with the promotion text, and a click on "one day off" then sets the promotion disable date and cancels 947348. Second, the same delivery while the keyboard view is running leaves the ad text and `getIntent()` unchanged and does not finish the activity. Third, delivering type 1 to an open type 0 screen cancels 947347 and makes settings open the news option. Finally, launching with no extra, or with an unknown value, still shows the ad text, and with an unknown value "one day off" does nothing but finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt about one of two notifications, the keyboard one or the ad one,
- * chosen by the PARAM_NOTI_TYPE extra. onCreate picks the message text and wires three buttons.
+ * chosen by the PARAM_NOTI_TYPE extra. onCreate wires three buttons once, and the message text is
+ * picked from the intent both on creation and whenever a new intent reaches the open screen.
  * The user can record a disable date for that notification, open the matching keyboard setting, or
  * close the prompt, and every choice finishes the activity. For the keyboard type, the screen
  * closes at once if the keyboard view is running.
@@ -26,7 +27,8 @@
 public class NotiOptionActivity extends BaseActivity {
     /**
      * Shared intent builder. It adds NEW_TASK for a non-Activity context and SINGLE_TOP to reuse
-     * an instance already on top.
+     * an instance already on top; such an instance receives the intent in onNewIntent and switches
+     * to the new type.
      */
     private static Intent createIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -39,11 +41,19 @@
     }
 
     /**
-     * Values for PARAM_NOTI_TYPE. When choosing the text, onCreate treats any value other than
+     * Values for PARAM_NOTI_TYPE. When choosing the text, bindNotiType treats any value other than
      * NOTI_TYPE_KEYBOARD as the ad case.
      */
     public static final int NOTI_TYPE_KEYBOARD = 0;
     public static final int NOTI_TYPE_AD = 1;
+
+    /**
+     * The type currently shown. The button listeners read it when clicked, so a reused instance
+     * acts on the latest intent rather than the one it was created with.
+     */
+    private int mNotiType = NOTI_TYPE_AD;
+    private TextView mTvTitle;
+    private TextView mTvContent;
 
     public static void startActivity(Context context, int noti_type) {
         Intent intent = createIntent(context);
@@ -60,36 +70,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(resourceHelper.layout.get("libkbd_activity_noti_option"));
 
-        Intent intent = getIntent();
-        // A missing extra defaults to the ad prompt.
-        final int notiType = intent.getIntExtra("PARAM_NOTI_TYPE", NOTI_TYPE_AD);
-
-        String content = null;
-        if (notiType == NOTI_TYPE_KEYBOARD) {
-            // While the keyboard view is running the prompt is not needed, so it closes before
-            // anything is shown.
-            if (KeyboardViewState.getInstance(this).isRunning()) {
-                finish();
-                return;
-            }
-            content = resourceHelper.getString("libkbd_str_promotion_noti_option_detail");
-        } else {
-            // The ad text is a format string filled with the app name from resourceHelper, and the
-            // ad notification is cancelled when the prompt opens.
-            String format = resourceHelper.getString("libkbd_str_ad_noti_option_detail");
-            content = String.format(format, resourceHelper.getmAppName());
-            NotificationHelper.doNotifyCancel(this, 947347);
+        // While the keyboard view is running the keyboard prompt is not needed, so it closes
+        // before anything is shown.
+        int notiType = readNotiType(getIntent());
+        if (isPromptUnneeded(notiType)) {
+            finish();
+            return;
         }
 
-        String appName = FineADKeyboardManager.getInstance(this).getAppName();
-
-        TextView tvTitle = (TextView) findViewById(resourceHelper.id.get("tv_title"));
-        TextView tvContent = (TextView) findViewById(resourceHelper.id.get("tv_content"));
+        mTvTitle = (TextView) findViewById(resourceHelper.id.get("tv_title"));
+        mTvContent = (TextView) findViewById(resourceHelper.id.get("tv_content"));
         TextView btnOneDayOff = (TextView) findViewById(resourceHelper.id.get("btn_one_day_off"));
         TextView btnSetting = (TextView) findViewById(resourceHelper.id.get("btn_setting"));
 
-        tvTitle.setText(appName);
-        tvContent.setText(content);
+        bindNotiType(notiType);
 
         // Records a disable date in KeyboardConfig2 for the chosen notification, and the keyboard
         // type also cancels its own notification. For either type, when the keyboard view is not
@@ -98,14 +92,14 @@
             @Override
             public void onClick(View view) {
                 KeyboardConfig2 config = KeyboardConfig2.getInstance(NotiOptionActivity.this);
-                if (notiType == NOTI_TYPE_KEYBOARD) {
+                if (mNotiType == NOTI_TYPE_KEYBOARD) {
                     config.setPromotionNotiDisableDate();
                     NotificationHelper.doNotifyCancel(NotiOptionActivity.this, 947348);
                     if (!KeyboardViewState.getInstance(NotiOptionActivity.this).isRunning()) {
                         FineADKeyboardService.stopADService(NotiOptionActivity.this);
                         FineADKeyboardService.registRestarter(NotiOptionActivity.this);
                     }
-                } else if (notiType == NOTI_TYPE_AD) {
+                } else if (mNotiType == NOTI_TYPE_AD) {
                     config.setADNotiDisableDate();
                     if (!KeyboardViewState.getInstance(NotiOptionActivity.this).isRunning()) {
                         FineADKeyboardService.stopADService(NotiOptionActivity.this);
@@ -122,7 +116,7 @@
                 // The settings key defaults to the notification window option; only the ad type
                 // opens the news option.
                 String value = "libkbd_option_use_notification_window";
-                if ( notiType == NOTI_TYPE_AD ){
+                if ( mNotiType == NOTI_TYPE_AD ){
                     value = "libkbd_option_use_notification_news";
                 }
                 KeyboardSettingsLauncher.showKeyboardSettings(NotiOptionActivity.this, value);
@@ -137,4 +131,50 @@
             }
         });
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP hands a repeated launch to this instance instead of creating a new one.
+        // A keyboard prompt that is not needed is ignored, as a fresh instance would have closed
+        // itself at once; any other type replaces what the screen shows, and setIntent keeps
+        // getIntent in step for a later recreation of the activity.
+        int notiType = readNotiType(intent);
+        if (isPromptUnneeded(notiType)) {
+            return;
+        }
+        setIntent(intent);
+        bindNotiType(notiType);
+    }
+
+    /** A missing extra defaults to the ad prompt. */
+    private static int readNotiType(Intent intent) {
+        return intent.getIntExtra("PARAM_NOTI_TYPE", NOTI_TYPE_AD);
+    }
+
+    /** The keyboard prompt is not needed while the keyboard view is running. */
+    private boolean isPromptUnneeded(int notiType) {
+        return notiType == NOTI_TYPE_KEYBOARD && KeyboardViewState.getInstance(this).isRunning();
+    }
+
+    /**
+     * Shows the title and text for the given type and makes the buttons act on it. Any value
+     * other than NOTI_TYPE_KEYBOARD gets the ad text.
+     */
+    private void bindNotiType(int notiType) {
+        String content = null;
+        if (notiType == NOTI_TYPE_KEYBOARD) {
+            content = resourceHelper.getString("libkbd_str_promotion_noti_option_detail");
+        } else {
+            // The ad text is a format string filled with the app name from resourceHelper, and the
+            // ad notification is cancelled when the prompt opens.
+            String format = resourceHelper.getString("libkbd_str_ad_noti_option_detail");
+            content = String.format(format, resourceHelper.getmAppName());
+            NotificationHelper.doNotifyCancel(this, 947347);
+        }
+        mNotiType = notiType;
+
+        mTvTitle.setText(FineADKeyboardManager.getInstance(this).getAppName());
+        mTvContent.setText(content);
+    }
 }
